When an order list request fails, the user only gets a toast. The pull-to-refresh header or load-more footer that started the request keeps spinning. A failed refresh also loses the user's place: the old rows stay on screen, but the next load-more asks for the first page, replaces the whole list and leaves the footer spinning. A failed request should end the running indicator as failed, and load-more should then continue from where the visible rows stop. Any successful response should end whichever indicator is running. The existing toasts should stay as they are.

The `bookOrderList` observer has three outcomes, and only `success` ever touches `refreshLayout`. The `tipError` callback shows a toast, and the `error` callback shows a toast and writes a log line. If the request came from a pull or from a load-more, the layout is still in `RefreshState.Refreshing` or `RefreshState.Loading` when those callbacks return, and nothing in them ends that state. The user therefore sees an indicator that keeps spinning for a request that is already over.

The second problem is the page counter. `page` holds the next page to request, and the refresh listener sets it to 1 before the response is known. On success this is right, because the first page replaces the list and the counter becomes 2. On failure the adapter still holds every row loaded earlier, while `page` says that nothing is loaded. The confirmed-receipt event and the paid-order reload reset the counter in the same way, so they have the same weakness.

An example shows how the two combine. Suppose pages 1 to 3 are loaded, `page` is 4 and `last_page` is 5. The user pulls to refresh, `page` becomes 1 and the request fails. Under the present lines the header stays in `Refreshing` and `page` stays 1. If a load-more does start later, it requests page 1, takes the `page == 1` branch and replaces three pages of rows with one. That branch only checks for `Refreshing`, so the footer stays in `Loading` even though the request succeeded.

With the new lines, the refresh stores 4 in `resumePage` before it sets `page` to 1. The failure puts 4 back and calls `finishRefresh(false)`. The next load-more requests page 4, its rows are appended, `page` becomes 5, and since 5 is not greater than `last_page` the footer finishes with more data available. The user loses nothing except the refresh that failed.

A smaller example needs no earlier pages. If the very first load fails, `page` is 1 and the list is empty. A load-more from there, if the layout allows one, requests page 1 and may succeed with `last_page` equal to 3. Today `page` becomes 2, but the footer is never finished, because the first-page branch ignores `Loading`. Afterwards the same response calls `finishLoadMore(true)`.

For that reason I decide which indicator to finish from the layout state alone, and not from the page number. One helper, `finishListRequest`, reads the state and finishes the header or the footer, and in any other state it does nothing. The last point matters because the present comment says that the initial load and the event-driven reloads leave the layout alone, and that should remain so. The success rule keeps its meaning: `page <= last_page` means more data, so `page > last_page` is what I pass as `noMoreData`.

I considered leaving `page` untouched until the response arrives and remembering the requested page separately. That looks cleaner, but it changes what happens when a load-more starts while an event-driven reload is still pending. The load-more would ask for a later page, and the first-page response would then be appended as if it were that later page. Keeping the early reset and undoing it on failure leaves the handling of successful responses as it is today, so I prefer it.

The three places that reset the counter now share `reloadFirstPage`. It stores `page` only when it is greater than 1. Without that condition, a second reload that starts before the first one is answered would overwrite the stored 4 with 1, and a later failure would restore the wrong position. Once a first page succeeds, `page` is 2, so the next reload stores a fresh value and an old `resumePage` cannot leak into it.

Overlapping requests need one more condition on the failure side. A load-more may be running when an event sets `page` to 1 and sends its own request. If the load-more then fails first, restoring the counter immediately would make the pending first-page response append its rows instead of replacing the list. So `onListRequestFailed` leaves the counter at 1 while the state is `Loading`, and only finishes the footer. If the reload fails as well, the layout should have left `Loading` by then, and that second failure restores the position.

This does not fully solve overlapping requests. The observer does not check which page a response belongs to, so two successful responses in an unlucky order can still be mixed up, just as they can today. Solving that probably needs the view model to report the requested page, and that belongs in a separate piece of work. What I want here is that a failure never makes the counter disagree with the rows in an ordinary, non-overlapping request.

The visible texts do not change. Both failure callbacks keep their toast, and `error` keeps its log line; the new call comes after them. `finishRefresh` and `finishLoadMore` already take a success argument, so passing false uses the same API. `PayResultHandler` calls `checkOrderPayStake`, which keeps its signature, and a paid result still reloads from the first page, now through the shared function.

A test should pin down the counter and the layout state together. With `page` at 4, a failed refresh must leave the rows alone, end the header as failed and make the next load-more request page 4. A failed load-more must end the footer and request the same page again on the next try. A first page that arrives during `Loading` must end the footer, with no-more-data when `last_page` is 1. Two reloads in a row that both fail must still return to 4, and a failed reload triggered by an event must restore the counter without finishing any indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged list of course orders and lets an unpaid order be paid from the list.
  * Pull-to-refresh and load-more call loadData with the shared page counter, and the bookOrderList
- * observer replaces or appends rows and advances that counter. Tapping a row's pay button sets
+ * observer replaces or appends rows and advances that counter. A failed list request puts the
+ * counter back and ends the running refresh or load-more. Tapping a row's pay button sets
  * payRequested, fetches the order details, then the pay info, then launches WeChat or Alipay, and
  * the payRequested flag keeps those observers from acting on old LiveData values. Pay results
  * arrive through the LiveDataBus event or PayResultHandler; both call checkOrderPayStake, and a
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh, and goes up by one after each
-     * successful list response.
+     * Next page to request: starts at 1, is reset to 1 by a reload, and goes up by one after each
+     * successful list response. A failed reload sets it back to resumePage.
      */
     private var page: Int = 1
+    /**
+     * Value of page before the latest reload reset it, so it still matches the rows on screen if
+     * that reload fails.
+     */
+    private var resumePage: Int = 1
     /**
      * True only from a pay tap until the pay info response arrives or the details response has no
      * success data.
@@ -116,9 +122,7 @@
             refreshLayout.setRefreshHeader(ClassicsHeader(context))
             refreshLayout.setRefreshFooter(ClassicsFooter(context))
             refreshLayout.setOnRefreshListener {
-                // Reset so the next response replaces the list instead of appending to it.
-                page = 1
-                this@BookOrderFragment.loadData()
+                this@BookOrderFragment.reloadFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
                 this@BookOrderFragment.loadData()
@@ -131,8 +135,7 @@
         val data = LiveDataBus.with("confirmRecrive", String::class.java)
         data.observe(this) {
             // A confirmed receipt changes order state, so the list reloads from the first page.
-            page = 1
-            loadData()
+            reloadFirstPage()
         }
 
         //支付结果监听
@@ -147,39 +150,25 @@
         vm.apply {
             bookOrderList.observe(this@BookOrderFragment) {
                 it.doSimpleWork(success = { cxListInfo ->
-                    if (this@BookOrderFragment.page == 1) {
-                        // Example: with last_page 3, page goes from 1 to 2, and since 2 <= 3 the
-                        // refresh finishes with more data; with last_page 1, 2 > 1 marks no more
-                        // data.
-                        this@BookOrderFragment.page++
+                    val isFirstPage = this@BookOrderFragment.page == 1
+                    this@BookOrderFragment.page++
+                    if (isFirstPage) {
                         orderAdapter.setNewInstance(cxListInfo.data as MutableList<BookOrderItemBean>)
-                        // Only a pull-to-refresh needs finishing; the initial load and
-                        // event-driven reloads leave the layout state alone.
-                        if (binding?.refreshLayout?.state == RefreshState.Refreshing) {
-                            if (this@BookOrderFragment.page <= cxListInfo.last_page) {
-                                binding?.refreshLayout?.finishRefresh(true)
-                            } else {
-                                binding?.refreshLayout?.finishRefreshWithNoMoreData()
-                            }
-                        }
                     } else {
-                        this@BookOrderFragment.page++
                         orderAdapter.addData(cxListInfo.data)
-                        if (binding?.refreshLayout?.state == RefreshState.Loading) {
-                            if (this@BookOrderFragment.page <= cxListInfo.last_page) {
-                                binding?.refreshLayout?.finishLoadMore(true)
-                            } else {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
                     }
+                    // Example: with last_page 3, page goes from 1 to 2, and since 2 <= 3 the
+                    // request finishes with more data; with last_page 1, 2 > 1 marks no more data.
+                    finishListRequest(true, this@BookOrderFragment.page > cxListInfo.last_page)
                 },
                     tipError = { err ->
                         toast(err)
+                        onListRequestFailed()
                     },
                     error = { errE ->
                         toast("请求出错,请稍后重试")
                         Log.e(TAG, "请求全部课程订单出错${errE}")
+                        onListRequestFailed()
                     })
             }
 
@@ -222,8 +211,7 @@
                     if (state.orderStatus == 1) {
                         toast("支付成功")
                         // A paid order changes the list, so it reloads from page 1.
-                        this@BookOrderFragment.page = 1
-                        this@BookOrderFragment.loadData()
+                        this@BookOrderFragment.reloadFirstPage()
                     } else {
                         toast("订单支付失败")
                     }
@@ -279,4 +267,38 @@
         vm.getBookOrderList(userId, roleType, page)
     }
 
+    private fun reloadFirstPage() {
+        // A second reload before the first is answered must not overwrite the kept position with 1.
+        if (page > 1) resumePage = page
+        // Reset so the next response replaces the list instead of appending to it.
+        page = 1
+        loadData()
+    }
+
+    private fun onListRequestFailed() {
+        // While a load-more is running, the failure may be its own and a reload may still be
+        // pending, so page stays 1 for that reload's response.
+        if (page == 1 && binding?.refreshLayout?.state != RefreshState.Loading) {
+            page = resumePage
+        }
+        finishListRequest(false)
+    }
+
+    /**
+     * Ends the running pull-to-refresh or load-more. The initial load and event-driven reloads
+     * start neither, so the layout is then left alone.
+     */
+    private fun finishListRequest(success: Boolean, noMoreData: Boolean = false) {
+        val layout = binding?.refreshLayout ?: return
+        when (layout.state) {
+            RefreshState.Refreshing -> {
+                if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+            }
+            RefreshState.Loading -> {
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+            }
+            else -> Unit
+        }
+    }
+
 }
